When a collapsible row is given bullet points but no message, its text starts with the word "null", or with two stray line breaks if the message is empty. Null or empty bullets also show up, as "● null" or a bare bullet mark. Missing pieces should leave no trace in the text, and a row left with nothing to show should count as empty. Complete content must read exactly as it does now.

setContent starts from the message and concatenates two line breaks, the ● mark and the text for every bullet in the list. It never looks at whether the message or an individual bullet holds anything. Java turns a null reference into the word "null" during string concatenation, so a null message becomes visible text as soon as one bullet follows it. An empty message avoids the word, but the separator is still written, and the expanded text opens with a gap above the first bullet.

Take a null message with the single bullet "a". The present lines produce "null\n\n● a"; the new ones produce "● a". With an empty message the same bullet gives "\n\n● a" today and "● a" afterwards. For "Hi" with the bullets "a", null and "b", the present result is "Hi\n\n● a\n\n● null\n\n● b", and the new one is "Hi\n\n● a\n\n● b". The documented example, "Hi" with "a" and "b", comes out the same either way.

Replacing a null message with an empty string at the top of setContent would be the smallest step, but it only trades the word for the leading gap and does nothing for the bullets. The separator really belongs between two parts that exist, so I want to decide on it when a bullet is about to be written, by asking whether any text precedes it. That is easier to follow in a small private helper, buildContent, which returns the finished string and leaves setContent to apply it to the view. A StringBuilder suits this because its length answers the question directly.

The emptiness rule benefits as well. The comment below the setText call says content is empty only when the message is null or "" and no bullets were added, and that the row then stops responding to taps. Today a null message with a list holding only a null bullet yields "null\n\n● null", which is not empty, so the row offers to open onto nonsense. With such bullets left out the result is "", and the comment's wording still holds, since no bullet was added. I treat only null and zero-length strings as missing; text made of spaces is kept as passed, because trimming would alter content that callers supply on purpose. A null message with no bullets now becomes "" before it reaches setText, which is empty all the same.

The signature stays, so the results activity, which passes info.getMain() and info.getBullets() straight in, needs no change. Whether either of those can actually be missing there still has to be checked. The Javadoc on setContent needs to mention the parts that are left out. A test should pin the exact strings for a null message, an empty message, a null bullet between two real ones and the complete "Hi" example, and should confirm that a list of only null or empty bullets with no message leaves the row unclickable.

@@ -52,6 +52,32 @@
 		super ( context, attrs, defStyleAttr );
 	}
 
+	/**
+	 * Joins the message and the bullets with a blank line between neighbours. Null or empty parts
+	 * are left out together with their separator, so the result is "" when nothing remains.
+	 */
+	private static String buildContent ( String message, List<String> bulletPoints )
+	{
+		StringBuilder content = new StringBuilder ();
+		if ( !TextUtils.isEmpty ( message ) )
+			content.append ( message );
+
+		if ( bulletPoints != null )
+		{
+			for ( String bulletPoint : bulletPoints )
+			{
+				if ( TextUtils.isEmpty ( bulletPoint ) )
+					continue;
+
+				if ( content.length () > 0 )
+					content.append ( "\n\n" );
+				content.append ( "\u25CF " ).append ( bulletPoint );
+			}
+		}
+
+		return content.toString ();
+	}
+
 	public void collapse ( int duration )
 	{
 		// The image is swapped before delegating; duration is in milliseconds as used by the
@@ -73,17 +99,12 @@
 
 	/**
 	 * Appends each bullet after a blank line with a ● prefix; e.g. "Hi" with ["a","b"] gives
-	 * "Hi\n\n● a\n\n● b".
+	 * "Hi\n\n● a\n\n● b". A null or empty message or bullet is left out, without a blank line in
+	 * its place.
 	 */
 	public void setContent ( String message, List<String> bulletPoints  )
 	{
-		String content = message;
-		if ( bulletPoints != null && bulletPoints.size() > 0 )
-		{
-			for ( String bulletPoint : bulletPoints )
-				content += "\n" + "\n" + "\u25CF" + " " + bulletPoint;
-		}
-
+		String content = buildContent ( message, bulletPoints );
 		contentText.setText ( content );
 
 		// Content counts as empty only when the message is null or "" and no bullets were added;
